The countdown text shows the remaining time only as a count of seconds, however long the wait is. Twelve and a half minutes reads as 750s, which the user has to convert before it means anything.

From one minute up, the countdown text should read like a clock: minutes and two-digit seconds, such as 12:30, with hours in front once an hour or more remains, such as 2:01:05. Below one minute it should keep today's short form, such as 45s. The send-code button on the change password page should keep counting in plain seconds.

`onTick` serves two views. For id 27 it writes to `sendCodeButton` on a `ResetPasswordBinding`, and for every other id it casts `list` to `CountdownBinding` and writes to `countdownText`. Both branches build the same string: `remainingMs / 1000` followed by an "s". Nothing in either branch looks at how large the number is, so a long wait simply produces a large count of seconds.

With 754000 ms left, the present line divides to 754 and shows "754s". The new text for the same tick is "12:34", because 754 seconds are 12 minutes and 34 seconds. With 7265000 ms left, the user sees "7265s" today and will see "2:01:05". With 4999 ms left, the result is "4s" both before and after, since anything under a minute keeps the existing form.

I want the clock form only on `countdownText`. The settings code creates this class with id 27 and its binding as a countdown listener, and that button is a resend wait, which is probably about a minute long. If it used the clock form too, a wait starting at 60000 ms could flash "1:00" for one tick and then drop to "59s", which is worse than the steady "60s", "59s" it gives now. So the id 27 line stays as it is. Its comment says that it counts down the same way as the other text, which stops being true, so the comment has to state the difference and the reason for it.

The formatting goes into a private function, `formatRemaining`, which takes the milliseconds and returns the text. Writing it inline would put three divisions and two format patterns in the middle of a method whose job is to update a view. I also considered an extra constructor parameter to switch the clock form on, but then every existing countdown would keep its long seconds until its caller was changed, and the class already picks its behaviour from `id`. Android's `DateUtils.formatElapsedTime` is close to what I need, but it pads the minutes to two digits and follows the device locale, so it would not give the plain "1:05" I am after.

Digits deserve some care. The present string template always writes ASCII digits, whereas `String.format` without a locale can write other digits on some devices. The countdown would then change numerals as it crossed the one-minute mark. Passing `Locale.ROOT` keeps the digits the same on both sides of that boundary, and it is the only reason for the new import.

The rounding stays a floor, because the function begins with the same integer division by 1000. That makes the boundary easy to state: 60000 ms and 60999 ms both give "1:00", while 59999 ms gives "59s". At the next boundary, 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". A last tick below one second still shows "0s". A negative value, if one ever arrived, falls into the short branch and gives exactly what the present line gives.

The half alpha set in `onTick` and the refreshing string and full alpha set in `onFinish` have nothing to do with the format, so they stay. The description at the top of the file does need updating, because it says that the listener shows the remaining seconds on a countdown text. It should mention the clock form and the id 27 exception. One thing still has to be checked in the layout: whether `countdownText` has a fixed width. The clock form with hours is a few characters longer than a typical seconds count, although "12:34" is only one character longer than "754s".

A test should drive `onTick` with a `CountdownBinding` and pin the text at 999, 59999, 60000, 65000, 3599000 and 3600000 ms. The 65000 case matters because it must give "1:05" and not "1:5". A second test should use id 27 with a `ResetPasswordBinding` and check that 60000 ms still gives "60s" and 90000 ms still gives "90s", so that nobody later merges the two branches without noticing the difference.

@@ -3,9 +3,10 @@
  * construction, with list holding whatever the chosen branch casts it to. As a Qc.b_2 it either
  * reports a failure to HttpManager.handleRequestError with a request path, or passes the data
  * straight to a callback with code 200 and an empty message. As a font callback it sets the
- * collapsed typeface on a CollapsingTextHelper. As a CountdownListener it shows the remaining
- * seconds on a countdown text and restores it on finish. An instance works only in the roles whose
- * casts its list satisfies.
+ * collapsed typeface on a CollapsingTextHelper. As a CountdownListener it shows the remaining time
+ * on a countdown text, in seconds below one minute and as a clock from one minute up, and restores
+ * it on finish; the button used for id 27 always counts in plain seconds. An instance works only
+ * in the roles whose casts its list satisfies.
  */
 package app.api
 
@@ -20,6 +21,7 @@
 import app.timer.CountdownListener
 import app.ui2.AltResultCallback
 import app.ui2.ResultCallback
+import java.util.Locale
 import notice.chat.NoticeResponseHandler
 
 /**
@@ -193,13 +195,12 @@
     }
 
     override fun onTick(remainingMs: Long) {
-        // Kind 27 (settings' change password, ResponseCallback): the page's send-code text counts down the same way.
+        // Kind 27 (settings' change password, ResponseCallback): the page's send-code text counts down in
+        // plain seconds at any length, so a one-minute wait starts at 60s and not at 1:00.
         if (id == 27) return (list as binding.ResetPasswordBinding).sendCodeButton.run { text = "${remainingMs / 1000}s"; alpha = 0.5f }
         // Every id other than 27 needs list to be a CountdownBinding.
         val binding = list as CountdownBinding
-        // Integer division floors the time, so 4999 ms shows 4s and the last tick under one second
-        // shows 0s.
-        binding.countdownText.text = "${remainingMs / 1000}s"
+        binding.countdownText.text = formatRemaining(remainingMs)
         // Half alpha marks the text as inactive while counting down, and onFinish sets it back to
         // 1.
         binding.countdownText.alpha = 0.5f
@@ -216,4 +217,30 @@
         binding.countdownText.alpha = 1f
     }
 
+    /**
+     * Text for the time left on the countdown: 45s below one minute, 12:30 from one minute up and
+     * 2:01:05 from one hour up.
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        // Integer division floors the time, so 4999 ms shows 4s, 60999 ms shows 1:00 and the last
+        // tick under one second shows 0s.
+        val totalSeconds = remainingMs / 1000
+        if (totalSeconds < SECONDS_PER_MINUTE) return "${totalSeconds}s"
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Locale.ROOT keeps the same ASCII digits that the seconds form above uses.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
 }
